The client details, flags and colours on the ongoing-service screen come from helper methods that read the assigned service only at the moment they are called. When the service changes, or the client's phone number becomes allowed to show, nothing announces it, so a view that misses a refresh keeps stale details in front of the driver.

Let a view observe all of these values together as one consistent state. It should be delivered on first observation even without a service, and again only when something shown differs. Colours should arrive as resource ids. The existing helpers must keep returning what they return today.

The helpers here are pull-only. `clientInfoVisibility`, `clientNameInfoVisibility`, `clientPhoneInfoVisibility`, `flagsVisible`, `getFlagColor`, `getTextColor`, `getClientName` and `getClientPhone` each read `service.value` when called and return a plain value. The header comment says so itself: the helpers observe nothing, so the view must call them again whenever the service changes. That puts the duty to refresh on every view, and forgetting it fails silently.

`showClientPhone` has the same problem in a sharper form. `service` is at least a `LiveData`, so a careful view can observe it and call the helpers again. `showClientPhone` is a plain `var`, so switching it to true changes the result of `getClientPhone` without any signal at all. Whoever sets it must also know how to refresh the screen.

What the screen needs is one observable value that depends on both inputs. I add `serviceDisplay`, a `LiveData` of a small immutable `ServiceDisplay` class that holds the four visibilities, the two colours, the client name and the phone text. It is backed by a `MediatorLiveData` with two sources: `service`, and a private `MutableLiveData` that the `showClientPhone` setter posts to.

I considered one `LiveData` per helper, each mapped from `service`. That gives eight streams, and the phone text would still need a second source. The values also belong together: the client section hides only when both the name and the number are empty, and the two colours depend on the same flag bit. One value per change means that an observer never combines the name of one service with the flags of another.

I also considered calling `observeForever` on `service` in `init`. `GlobalRepository.assignedService` probably outlives this screen, so that would need a matching removal when the ViewModel is cleared. A `MediatorLiveData` subscribes to its sources only while it has active observers itself, so there is nothing to clean up by hand. A screen that never observes `serviceDisplay` also adds no subscription to the repository.

The existing helpers have to stay, because the portrait and landscape bindings both call most of them by name. I don't want two copies of the rules, though, so `currentDisplay` becomes the only place that turns a service into screen values, and every one of these helpers picks its field from it. Each call builds a whole `ServiceDisplay`, which is a handful of comparisons and one small object. That is a fair price for having the helper and the observable value agree by construction.

The helpers must not read `serviceDisplay.value` instead. A mediator without active observers does not follow its sources, so that value is null or out of date until somebody observes it. Computing from `service.value` and `showClientPhone` at the time of the call keeps the helpers correct for callers that never observe anything.

Take a service whose client name is "Client A", whose number is empty and whose `taxiFlags` is 0x13. Under the present lines the client section and the name are `VISIBLE`, the phone row is `GONE`, the flags are `VISIBLE` because 0x13 is above 0, and both colours are `colorLight` because bit 0x10 is set. The new lines give the same answers through the helpers, and an observer receives them as one `ServiceDisplay`. If a service with flags 0x03 then replaces it, the present helpers would return `colorPrimary` and `colorDarkGray`, but only if somebody asks. With the new lines the observer is handed `R.color.colorPrimary` and `R.color.colorDarkGray` when the change arrives.

For the phone, take a service with the number "123" while `showClientPhone` is false. `getClientPhone` returns an empty string both before and after this work. Once the property is set to true, `getClientPhone` returns "123" immediately in both cases, because the setter writes `field` first. The difference is that the setter then posts, so an observer of `serviceDisplay` also receives "123" shortly afterwards on the main thread. I use `postValue` because the property can be assigned from any thread today, and `setValue` would throw away from the main thread.

A missing service needs care, because the current answers are not uniform. The three client visibilities compare `isEmpty()` with true, so a null service leaves them `VISIBLE`. `flagsVisible` treats a null service as 0 and returns `GONE`, and the colours fall back to `colorPrimary` and `colorDarkGray`. In `currentDisplay` the name and number stay nullable for the visibility checks, while the flags default to `0L`, which clears the 0x10 bit and selects the same fallback colours. A negative flags value still hides the flags, since the condition for hiding is `flags <= 0L`.

The first delivery matters too. If `service` has never been given a value, it does not notify the mediator, and an observer relying on it alone would wait with nothing to draw. The second source starts out holding false, so it always triggers a computation when observation begins. When `service` does hold a value, both sources fire one after the other, and `updateServiceDisplay` skips the second result because it equals the first. The same comparison keeps the view quiet when a service update touches nothing that is shown here, which is why `ServiceDisplay` is a data class.

The colours are stored as resource ids rather than resolved integers. A delivered value can sit in the `LiveData` across a configuration change, and a colour resolved earlier could then be wrong for the new configuration. With an id the view resolves it against its own context when it draws. `getFlagColor` and `getTextColor` still return resolved colours through `ContextCompat.getColor`, as their callers expect.

The order inside the class needs attention. The mediator and the private source are declared above `init`, and the sources are attached only after `service` has been assigned. The initial `false` of `showClientPhone` goes straight to the backing field and does not run the setter. The header comment and the remark about the Elvis operator would no longer describe the code, so both are rewritten. Moving the layouts over to `serviceDisplay` is a separate step, and until then the bindings work as they do now.

A test should observe `serviceDisplay` with an instant task executor and check that one value arrives with no service assigned, with the flags `GONE` and the phone empty. It should then assign a service with flags 0x13, followed by one with 0x03, and compare the delivered colour ids. Switching `showClientPhone` should deliver the number, and assigning the same value again should deliver nothing. Finally, each helper should match the corresponding field for a null service, for an empty name with a filled number, and for both empty, which is the only case that hides the whole client section.

@@ -1,10 +1,10 @@
 /*
  * Gathers the state an ongoing-service screen shows. Repository LiveData for taxi status, the
  * extra info a service needs, GPS location and the assigned service is read once at construction.
- * Helper methods turn the assigned service into View visibility constants, colours and strings.
- * Each helper reads service.value when called and observes nothing, so the view must call them
- * again whenever the service changes. A scroll flag and marker flags hold screen state that
- * outlives the view.
+ * serviceDisplay publishes what the screen shows for the assigned service, and follows both the
+ * service and showClientPhone. The helper methods give the same values for the moment of the call
+ * and observe nothing, so a view that uses them must call them again after a change. A scroll flag
+ * and marker flags hold screen state that outlives the view.
  */
 package pt.torvalix.taxilinkdriver.screens.main.services.service_ongoing
 
@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import java.util.Date
@@ -45,6 +46,19 @@
      * While false, getClientPhone returns an empty string even if the service has a number.
      */
     var showClientPhone = false
+        set(value) {
+            field = value
+            clientPhoneShown.postValue(value)
+        }
+    private val clientPhoneShown = MutableLiveData(false)
+
+    private val _serviceDisplay = MediatorLiveData<ServiceDisplay>()
+    /**
+     * Delivers a value on first observation, even without a service, and then whenever the service
+     * or showClientPhone changes something that is shown. It is only kept current while observed.
+     */
+    val serviceDisplay: LiveData<ServiceDisplay>
+        get() = _serviceDisplay
 
     private val _scrollAtBottom = MutableLiveData(false)
     val scrollAtBottom : LiveData<Boolean>
@@ -63,6 +77,14 @@
         serviceNeededExtraInfo = TaxiState.serviceNeededExtraInfo
         taxiLocation = GPSRepository.location
         service = GlobalRepository.assignedService
+        _serviceDisplay.addSource(service) { updateServiceDisplay() }
+        _serviceDisplay.addSource(clientPhoneShown) { updateServiceDisplay() }
+    }
+
+    private fun updateServiceDisplay() {
+        val display = currentDisplay()
+        if (display != _serviceDisplay.value)
+            _serviceDisplay.value = display
     }
 
     /**
@@ -82,56 +104,32 @@
      * clientInfo leaves it visible.
      */
     fun clientInfoVisibility(): Int {
-        return if (service.value?.clientInfo?.number?.isEmpty() == true &&
-                service.value?.clientInfo?.name?.isEmpty() == true)
-            View.GONE
-        else
-            View.VISIBLE
+        return currentDisplay().clientInfoVisibility
     }
 
     fun clientNameInfoVisibility(): Int {
-        return if (service.value?.clientInfo?.name?.isEmpty() == true)
-            View.GONE
-        else
-            View.VISIBLE
+        return currentDisplay().clientNameVisibility
     }
 
     fun clientPhoneInfoVisibility(): Int {
-        return if (service.value?.clientInfo?.number?.isEmpty() == true)
-            View.GONE
-        else
-            View.VISIBLE
+        return currentDisplay().clientPhoneVisibility
     }
 
     /**
-     * Elvis binds tighter than the comparison, so a missing service counts as 0 and hides the
-     * flags; a negative value also hides them.
+     * A missing service counts as 0 and hides the flags; a negative value also hides them.
      */
     fun flagsVisible(): Int {
-        return if (service.value?.taxiFlags ?: 0L > 0L) View.VISIBLE else View.GONE
+        return currentDisplay().flagsVisibility
     }
 
     /**
-     * The mask is applied before the comparison: flags 0x13 have bit 0x10 set and give colorLight,
-     * while 0x03 gives colorPrimary.
+     * Flags 0x13 have bit 0x10 set and give colorLight, while 0x03 gives colorPrimary.
      */
     fun getFlagColor(): Int {
-        return if (service.value != null) {
-            if (service.value!!.taxiFlags and 0x10L == 0x10L)
-                ContextCompat.getColor(context, R.color.colorLight)
-            else
-                ContextCompat.getColor(context, R.color.colorPrimary)
-        } else
-            ContextCompat.getColor(context, R.color.colorPrimary)
+        return ContextCompat.getColor(context, currentDisplay().flagColorRes)
     }
     fun getTextColor(): Int {
-        return if (service.value != null) {
-            if (service.value!!.taxiFlags and 0x10L == 0x10L)
-                ContextCompat.getColor(context, R.color.colorLight)
-            else
-                ContextCompat.getColor(context, R.color.colorDarkGray)
-        } else
-            ContextCompat.getColor(context, R.color.colorDarkGray)
+        return ContextCompat.getColor(context, currentDisplay().textColorRes)
     }
     /**
      * INVISIBLE rather than GONE keeps the button's layout space when it is hidden.
@@ -145,7 +143,7 @@
     }
 
     fun getClientName(): String {
-        return service.value?.clientInfo?.name ?: ""
+        return currentDisplay().clientName
     }
 
     /**
@@ -153,9 +151,47 @@
      * tell these cases apart.
      */
     fun getClientPhone(): String {
-        return if (showClientPhone)
-            service.value?.clientInfo?.number ?: ""
-        else
-            ""
+        return currentDisplay().clientPhone
     }
+
+    private fun goneIf(hidden: Boolean): Int {
+        return if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The only place that turns the assigned service into screen values. It reads service.value
+     * once, so all fields describe the same service.
+     */
+    private fun currentDisplay(): ServiceDisplay {
+        val assigned = service.value
+        val name = assigned?.clientInfo?.name
+        val number = assigned?.clientInfo?.number
+        val flags = assigned?.taxiFlags ?: 0L
+        val highlighted = (flags and 0x10L) == 0x10L
+        return ServiceDisplay(
+                clientInfoVisibility = goneIf(number?.isEmpty() == true && name?.isEmpty() == true),
+                clientNameVisibility = goneIf(name?.isEmpty() == true),
+                clientPhoneVisibility = goneIf(number?.isEmpty() == true),
+                flagsVisibility = goneIf(flags <= 0L),
+                flagColorRes = if (highlighted) R.color.colorLight else R.color.colorPrimary,
+                textColorRes = if (highlighted) R.color.colorLight else R.color.colorDarkGray,
+                clientName = name ?: "",
+                clientPhone = if (showClientPhone) number ?: "" else ""
+        )
+    }
+
+    /**
+     * Visibilities are View constants. Colours are resource ids, so the view resolves them with
+     * its own context and a kept value stays right after a configuration change.
+     */
+    data class ServiceDisplay(
+            val clientInfoVisibility: Int,
+            val clientNameVisibility: Int,
+            val clientPhoneVisibility: Int,
+            val flagsVisibility: Int,
+            val flagColorRes: Int,
+            val textColorRes: Int,
+            val clientName: String,
+            val clientPhone: String
+    )
 }
